The thin spruce notice board ignores rotation and mirroring. When a structure or template holding these boards is placed rotated or mirrored, each board keeps its old facing. It ends up hanging in mid-air or facing into the wall, with its outline on the wrong edge of the block. The board should turn and flip with whatever rotates or mirrors it, so it stays against the same wall relative to its surroundings. The board's shape value should carry over unchanged. Placement, the outline for each facing and the block's other settings should stay as they are.

The block stores two properties, FACING and SHAPE. m_5573_ sets FACING to the opposite of the placer's horizontal direction and SHAPE to 0. m_5940_ picks one of four thin outlines from FACING alone. SHAPE_N occupies z 13 to 16, SHAPE_S z 0 to 3, SHAPE_W x 13 to 16 and SHAPE_E x 0 to 3. So FACING decides which edge of the block the board hugs. The header comment already says the gap plainly: there are no rotation or mirror overrides, so those calls fall through to what Block inherits. As far as I know, that inherited behaviour hands the state back untouched.

That is harmless while a player places boards one at a time. It goes wrong when the game rotates or mirrors a state on its own, which happens most notably when a structure template is placed with a rotation or a mirror. Every other block in the template turns, but this board keeps its stored FACING. Its outline stays pinned to the old edge, so it no longer sits against the wall it was built on.

Here is an example. A board stored with FACING SOUTH gets the SHAPE_S outline, z 0 to 3. If its template is placed with a clockwise quarter turn, the present code keeps SOUTH, so the outline stays at z 0 to 3. The wall behind it has meanwhile moved to the other axis. With the change, SOUTH turned clockwise becomes WEST, and m_5940_ returns SHAPE_W at x 13 to 16. That is where the rotated wall now is.

The fix belongs to this block's own job, mapping FACING to a wall-hugging outline, so I override the two hooks Block offers. For rotation, I replace FACING with the rotation applied to the current FACING and leave every other property as it is. SHAPE therefore survives a rotation unchanged. That matters because SHAPE is registered state, and a template may hold a value other than 0 even though m_5940_ never reads it.

For mirroring, I could write a separate mapping from each direction to its mirror image. The usual approach, which I take here, asks the mirror for the rotation it implies for the current facing and then rotates the whole state by that. Expressed that way, the mirror path runs through the rotation override and cannot drift from it. The mirror only changes FACING when FACING lies across the mirror axis, and in that case it turns the state half way round. Mirroring LEFT_RIGHT turns a NORTH board into a SOUTH board, moving the outline from z 13 to 16 over to z 0 to 3. The same mirror leaves an EAST board as EAST with SHAPE_E at x 0 to 3, which is right, since that board's wall does not move under this mirror. FRONT_BACK does the same for EAST and WEST.

Another route the file suggests is to extend the class from HorizontalDirectionalBlock, since FACING is already taken from it. That would change the class's parent, which other code may rely on. It would also bring in behaviour I have not weighed, so I keep extending Block and add only the two methods. The constructor's unused properties parameter is a separate oddity. ModBlocks passes its own Properties, but the constructor builds its own, and changing that would alter strength, sound and collision. It stays out of this task.

Besides the two methods, the imports need Mirror and Rotation from the same block package as Block and HorizontalDirectionalBlock. The header comment states that no rotation or mirror overrides exist, and that becomes false, so it has to describe the new behaviour instead. The SHAPE field comment gains a note that rotation and mirroring keep its value, so nobody later expects the value to turn with FACING. m_5573_, m_5940_, m_7926_ and the outline boxes stay exactly as they are. FACING keeps its public name and type, and the construction call in ModBlocks compiles and behaves as before.

On edge cases, NONE as a rotation returns the same FACING. A mirror NONE implies no rotation, so the state comes back unchanged. FACING only ever holds horizontal values here, because placement takes the opposite of a horizontal direction. The rotation therefore always yields one of the four cases m_5940_ lists, and its default branch is never reached through rotation. Applying the same quarter turn four times brings any board back to its starting FACING. A mirror applied twice does the same.

A test should place each of the four facings, rotate by each of the four rotations and check the resulting FACING and outline box. One case is SOUTH with a clockwise quarter turn giving WEST and x 13 to 16. It should also check both mirrors against all four facings, confirming that only facings across the mirror axis flip. Finally, it should check that a state holding SHAPE 2 still holds 2 after any rotation or mirror.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal facing and an integer "shape" property from 0 to 3. m_7926_
  * registers both, m_5573_ sets both on placement, and m_5940_ picks one of four shapes from FACING
- * alone. No rotation or mirror overrides are declared, so those calls use whatever Block inherits.
+ * alone. m_6843_ and m_6943_ turn FACING when the block is rotated or mirrored, for example when a
+ * structure template is placed, so the board stays against the same wall; SHAPE is left as it is.
  */
 package com.fendenia.victorymod.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +36,7 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Allows 0 through 3; m_5940_ never reads it, so the value has no effect on the outline.
+	 * Rotating or mirroring the block keeps the value unchanged.
 	 */
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
 	/**
@@ -73,6 +77,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn FACING with the rotation so the outline chosen by m_5940_ follows the wall the
+        // board hangs on. Only FACING is replaced; SHAPE and any other value carry over as is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only flips FACING when it lies across the mirror axis. Expressing that as a
+        // rotation and applying it through m_6843_ keeps both paths in agreement.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, SHAPE);
         // Calling super after adding the properties lets Block add any of its own to the same
